When a login hits an account that has applied for cancellation, the service opens the cancellation-revoke page and then stops. The account stays cached, but the login callback never hears anything and the profile is never loaded. Once the user revokes, the screen has no way to finish that login. We need a public `resumeLoginAfterRevoke(Context)` that completes the held login and reports through the usual callback.

Today every flow ends in loadUserInfoAndLogin. When the account's cancelDurationEndTime is non-empty, it caches the account with setAccount, opens the revoke page through showCancelRevokePage and returns. At that point the login method and the optional WxUserInfo exist only as parameters of that call, and they are lost when it returns. Nothing on the object remembers that a login is half done. The caller never gets onLoginSuccess or onLoginFailed, and if the user revokes the cancellation, no entry point can pick the login up again. The only option would be to repeat the whole server login, which for one-tap or WeChat means asking for a fresh token or authorization.

So I keep two private fields on the service, the pending ELoginMethod and the pending WxUserInfo, and fill them only in the revoke branch just before the page opens. A new public resumeLoginAfterRevoke(Context) takes those values, clears them, and calls refreshUserInfo with them. That is the same call the normal path makes, so loading, failure handling and the final onLoginSuccess behave exactly as if the login had never paused. I considered having the revoke page re-run the original server call. But the service would then need to keep credentials, tokens and verification codes, and a verification code is probably single-use. Keeping only the method and the WeChat profile is enough, because the account itself is already cached.

For the edge cases, loadUserInfoAndLogin clears both fields at its start, so any new login attempt that reaches it drops a stale pending one. That covers an attempt that fails the accid check and one that goes straight to the profile. Resume clears the fields before calling refreshUserInfo, so a second call cannot reload twice. If resume is called with nothing pending, it logs and reports onLoginFailed with the existing "登录失败，请重试！" text, so the caller still gets an answer instead of silence. The comment in the revoke branch says the path returns without calling mLoginCallback. I reword it to say that resuming is now possible.

Take a mobileLogin whose account has a cancelDurationEndTime set. Today the revoke page opens and the callback stays silent forever. With the change, the revoke page still opens and the callback is still silent at that moment. A later resumeLoginAfterRevoke(context) calls refreshUserInfo with MOBILE_LOGIN and a null WxUserInfo, which ends in onLoginSuccess(userInfo, null) or the usual profile failure. For a WeChat login, the nickname and avatar built in wxLogin are held and delivered on resume. Calling resumeLoginAfterRevoke on a fresh service gives onLoginFailed("登录失败，请重试！").

Existing callers construct the service and call the login methods exactly as before, and none of their outcomes change. The new method only does something when called. Tests should pin these cases: resume after a revoke-branch login reaches onLoginSuccess once, a second resume fails, resume with nothing pending fails, and an ordinary successful login followed by resume fails because nothing is held.

@@ -48,6 +48,13 @@
     private final LoginCallBack mLoginCallback;
 
     /**
+     * Login method and WeChat profile of a login held at the cancellation-revoke page, kept so
+     * resumeLoginAfterRevoke can finish it. Both are null when no login is waiting.
+     */
+    private ELoginMethod mPendingLoginMethod;
+    private WxUserInfo mPendingWxUserInfo;
+
+    /**
      * The callback is held for the object's lifetime and shared by every flow started on this
      * instance.
      */
@@ -264,6 +271,9 @@
      * when either the revoke page or the profile fetch runs.
      */
     private void loadUserInfoAndLogin(Context context, ELoginMethod loginMethod, UserAccount account, WxUserInfo wxUserInfo) {
+        // A new login attempt replaces any login still waiting at the revoke page.
+        mPendingLoginMethod = null;
+        mPendingWxUserInfo = null;
         if (account.getAccid() == null || account.getAccidToken() == null) {
             Log.e(TAG, "im accid or token is empty!");
             mLoginCallback.onLoginFailed("登录失败，请重试！");
@@ -274,13 +284,33 @@
 
         // 申请注销后登录的，直接显示撤销界面
         if (!StringUtils.isNullOrEmpty(account.getCancelDurationEndTime())) {
-            // This path returns without calling mLoginCallback, so the caller gets neither success
-            // nor failure, and the cached account stays set.
+            // This path returns without calling mLoginCallback yet; the cached account stays set
+            // and the method and WeChat profile are kept so resumeLoginAfterRevoke can complete
+            // the login once the cancellation is revoked.
+            mPendingLoginMethod = loginMethod;
+            mPendingWxUserInfo = wxUserInfo;
             showCancelRevokePage(context, account.getCancelDurationEndTime());
             return;
         }
 
         // wxUserInfo is non-null only on the WeChat path and is passed through untouched.
+        refreshUserInfo(context, loginMethod, wxUserInfo);
+    }
+
+    /**
+     * Finishes a login that stopped at the cancellation-revoke page by loading the user profile
+     * and reporting through the usual callback. Fails if no login is waiting.
+     */
+    public void resumeLoginAfterRevoke(Context context) {
+        if (mPendingLoginMethod == null) {
+            Log.e(TAG, "no login is waiting for cancellation revoke!");
+            mLoginCallback.onLoginFailed("登录失败，请重试！");
+            return;
+        }
+        ELoginMethod loginMethod = mPendingLoginMethod;
+        WxUserInfo wxUserInfo = mPendingWxUserInfo;
+        mPendingLoginMethod = null;
+        mPendingWxUserInfo = null;
         refreshUserInfo(context, loginMethod, wxUserInfo);
     }
 
